GlassBox, GlassCard and GlassPanel look like the glass surfaces of this UI, but they can only paint a flat translucent tint. Content scrolling behind them shows through sharp, whereas the `glass` modifier can blur it. Let callers optionally give these three containers the Haze state of the content behind them and get a frosted fill, with the usual flat tint on devices without blur. `bordered` must remain the only thing that decides whether a container has an edge, and GlassPanel must stay frameless. Containers used without a state must look exactly as they do today.

The file has two ways to make a glass surface, and they do not meet. The `glass` modifier takes a `HazeState?` and picks between `hazeEffect`, the `glassFallback` tint and the solid `glassBg` colour. `GlassBox` ignores all of that: its fill layer is a clipped `background(VibeTheme.colors.glassBg)`, and its parameters offer no way to say what lies behind it. `GlassCard` and `GlassPanel` only forward to `GlassBox`, so they inherit the same limit.

A caller who wants a frosted card today can try to pass `glass(state, shape)` through the `modifier` argument. That does not work well, because `GlassBox` still paints its own `glassBg` fill over the blurred backdrop, so the surface is tinted twice. The blur has to replace the fill layer, which means the container itself needs to know the state.

The simplest route is to let the fill layer use `glass` instead of repeating its decision. With a null state, `glass` takes the first branch and yields `clip(shape).background(colors.glassBg)`, which is what the fill layer does now. With a state, it yields the blur, or `glassFallback` where blur is unavailable. Writing a second `when` inside `GlassBox` would duplicate that choice, and the two copies could drift apart. Since the containers now depend on the null branch for their default look, I want the comment there to say so.

One detail prevents calling `glass` as it stands. It adds a 0.5dp rim to every shape that is not equal to `RectangleShape`, and the default shape of `GlassBox` is `RoundedCornerShape(0.dp)`. That shape has square corners but is a different object type, so the comparison fails and the rim would appear. Every plain `GlassBox` and `GlassPanel` would gain a bright top edge without asking for it, and a bordered card would get the white rim underneath its `glassBorder` frame.

I therefore add a `rim` parameter to `glass`, defaulting to true and placed last, so existing calls to the modifier keep both their meaning and their rim. The containers pass false. An alternative is to pass `RectangleShape` to `glass` and clip outside it, but that hides the intent and depends on a side effect of the shape comparison. Treating a zero-radius rounded shape as rectangular is no better, because it would not help the 16dp card and would alter the modifier for its other callers.

Take `GlassCard(bordered = true)` with its 16dp shape and no state. Under the present lines the fill is `glassBg` and the frame is a 0.5dp `glassBorder` line. Under the new lines `hazeState` is null, so `glass` again gives `glassBg`, `rim = false` skips the white gradient, and the same frame is drawn on top. If the caller supplies a state on a device with blur, the fill becomes `hazeEffect` clipped to the 16dp shape, and the frame is still the single `glassBorder` line.

Now take `GlassPanel` with a state on a device where `blurAvailable` is false. The present signature cannot accept the state at all. With the new one, the panel is filled with `glassFallback` rather than `glassBg`, and it has no edge because it passes `bordered = false`. I think `glassFallback` is right here: the caller asked for live glass, and this is the tint `glass` already uses when it cannot blur, so a panel and a directly modified surface next to each other match.

The new `hazeState` parameter goes after `bordered` and before `content`, because `content` has to stay last for trailing-lambda calls. Those calls are unaffected. A call that passes `content` positionally inside the parentheses would stop compiling, and both wrappers do exactly that today. I switch them to named arguments, which also makes the literal false in `GlassPanel` readable. Any such call elsewhere would need the same adjustment, though it is an unusual way to call a composable and probably does not occur.

Placement also matters to callers. The state has to be the one given to `glassSource` on the content behind, and the container should sit outside that content, since a surface inside its own source would be asked to blur itself. The types cannot enforce this, so the KDoc of `GlassBox` states it. The foreground is safe either way, because `content()` sits in a separate Box from the fill and is therefore not blurred with the backdrop.

A test should first pin the default path: a `GlassBox` without a state renders a plain `glassBg` fill and no rim, both with its default shape and with a 16dp one. A second check should cover a supplied state with `bordered` on and off, confirming that only `glassBorder` ever appears at the edge. A third should confirm that `glass` called directly on a rounded shape still draws its rim. Whether blur is available depends on the device, so the expected fill in the second check has to allow for `glassFallback`.

@@ -62,11 +62,15 @@
 /**
  * Frosted surface: blurs whatever was [glassSource]-marked behind it (or just tints when blur
  * is unavailable), clipped to [shape]. Pass `null` for a solid tint with no live content behind.
+ *
+ * Shapes other than [RectangleShape] also get a bright top rim. Set [rim] to false when the
+ * caller draws its own frame or wants none.
  */
 @Composable
 fun Modifier.glass(
     state: HazeState?,
     shape: Shape = RectangleShape,
+    rim: Boolean = true,
 ): Modifier {
     val colors = VibeTheme.colors
     // Keyed on the theme colors, so the Haze style is rebuilt only when the palette changes, not
@@ -76,13 +80,14 @@
     // available.
     return when {
         // With no state there is nothing to blur, so this uses the solid glassBg rather than the
-        // glassFallback tint.
+        // glassFallback tint. GlassBox relies on this branch for its default fill.
         state == null -> clip(shape).background(colors.glassBg)
         blurAvailable -> clip(shape).hazeEffect(state = state, style = style)
         else -> clip(shape).background(colors.glassFallback)
     }.let { modified ->
         // Non-rectangular shapes get a 0.5dp rim: bright at the top, fading out downward.
-        if (shape == RectangleShape) modified else modified.border(
+        // Callers that frame the surface themselves turn it off.
+        if (!rim || shape == RectangleShape) modified else modified.border(
             width = 0.5.dp,
             brush = Brush.verticalGradient(
                 0f to Color.White.copy(alpha = 0.14f),
@@ -148,24 +153,33 @@
 }
 
 /**
- * Translucent container with a [VibeColors.glassBg] fill clipped to [shape].
+ * Translucent container with a fill clipped to [shape]: [VibeColors.glassBg] by default, or
+ * live frosted glass when [hazeState] is given.
+ *
+ * The content to blur must be marked with [glassSource] using the same state, and the container
+ * should sit outside that content, drawn over it. Where blur is unavailable, the fill is the
+ * flat [VibeColors.glassFallback] tint instead.
  *
  * Content sits in a sub-Box so its own Alignment never overrides a fill/center from modifiers
- * passed in. [bordered] adds a 0.5dp [VibeColors.glassBorder] frame inside the shape.
+ * passed in. [bordered] adds a 0.5dp [VibeColors.glassBorder] frame inside the shape. It is the
+ * only edge a container draws, with or without blur.
  */
 @Composable
 fun GlassBox(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp),
     bordered: Boolean = false,
+    hazeState: HazeState? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val borderColor = VibeTheme.colors.glassBorder
     // The fill and rim layers use matchParentSize, so they never set the size. Size comes from the
     // modifier and the content.
     Box(modifier) {
-        // Fill and rim are separate layers.
-        Box(Modifier.matchParentSize().clip(shape).background(VibeTheme.colors.glassBg))
+        // Fill and rim are separate layers. The rim of glass() is off because it would show on
+        // every shape except RectangleShape, even on RoundedCornerShape(0.dp); bordered alone
+        // decides the frame.
+        Box(Modifier.matchParentSize().glass(hazeState, shape, rim = false))
         if (bordered) {
             // Compose draws the border inside the bounds, so the 0.5dp frame never widens the box.
             Box(Modifier.matchParentSize().clip(shape).border(0.5.dp, borderColor, shape))
@@ -176,22 +190,36 @@
 }
 
 /**
- * A GlassBox with a 16dp rounded default shape.
+ * A GlassBox with a 16dp rounded default shape. Pass [hazeState] to blur the content behind it.
  */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
     bordered: Boolean = false,
+    hazeState: HazeState? = null,
     content: @Composable BoxScope.() -> Unit,
-) = GlassBox(modifier, shape, bordered, content)
-
-/**
- * A GlassBox that is never bordered.
+) = GlassBox(
+    modifier = modifier,
+    shape = shape,
+    bordered = bordered,
+    hazeState = hazeState,
+    content = content,
+)
+
+/**
+ * A GlassBox that is never bordered, not even when [hazeState] gives it a blurred fill.
  */
 @Composable
 fun GlassPanel(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp),
+    hazeState: HazeState? = null,
     content: @Composable BoxScope.() -> Unit,
-) = GlassBox(modifier, shape, false, content)
+) = GlassBox(
+    modifier = modifier,
+    shape = shape,
+    bordered = false,
+    hazeState = hazeState,
+    content = content,
+)
